The rules for which member cells show the delete button and which show the setting button are hard to read. They sit in nested branches that set a button visible and then set it again a few lines later, and the add cell repeats the same hiding by hand. Anyone checking who sees delete in owner mode has to trace every path. Please restructure this so each rule reads as one condition and both buttons are always set together. What users see must stay exactly as it is for every mode and role, including when the caller's role is not known yet.

The button part of bindChildView answers two questions for a member cell: does the delete button show, and does the setting button show. Today the answers are spread over a three-way branch on activity.isOwner and activity.isManager, with further branches on activity.role and children.role inside it. The outcome is just two booleans and an icon, but the code reaches them through about a dozen setVisibility calls, and none of those calls states the rule by itself.

The cause is that the code writes a default and then corrects it. In owner mode it makes deleteButton visible, and if activity.role is not null it decides again and overwrites that value with VISIBLE or GONE. In manager mode it makes settingButton visible, picks the icon, and then sets the visibility a second time depending on whether children.role is 1. To know the final state, I have to find the last write on each path. The comment above the block has to spell out the delete rule in prose because the code does not show it.

I want to compute the two answers first and then apply them once. The delete button shows when activity.isOwner is true and the role rule allows it. The setting button shows when activity.isOwner is false, activity.isManager is true and children.role is not 1. Including the negated isOwner in the second condition matters: the present else-if gives owner mode precedence, so if both flags were ever true, only the delete rule may apply.

The role rule deserves its own method, isDeleteVisible, because it has three distinct cases that do not fold into one readable expression. A null activity.role gives true, which matches the VISIBLE default that survives today when the null check is skipped. Caller role 1 gives true for any member whose role is not 1. Otherwise the answer is true only for caller role 2 with a member role of zero or below, which is the exact complement of the present children.role > 0 test. Any other caller role gives false, as the innermost else does now.

Take an owner-mode example where activity.role.role is 2 and children.role is 2. The present lines set deleteButton VISIBLE and settingButton GONE, enter the role 2 branch, find 2 > 0 and set deleteButton GONE. With the new lines isDeleteVisible passes the null check and the role 1 check, then evaluates 2 <= 0 as false, so both buttons receive GONE in a single call. If children.role is 0 instead, the present path ends in VISIBLE, and the new condition is true, so delete shows there too.

For manager mode, take isOwner false, isManager true and children.role equal to 1. The present lines set settingButton VISIBLE, give it group_children_select_no, and then set it GONE. The new showSetting is false, so it is GONE straight away. With children.role equal to 2 the button is visible with group_children_select_yes in both versions, and with 0 it is visible with group_children_select_no.

That first case contains the only difference in the icon calls made: a role 1 member's hidden setting button no longer receives an icon. I am comfortable with this because the icon cannot be seen while the button is GONE, and every bind that makes the button visible also assigns the icon. A reused holder therefore cannot come back into view in manager mode with a stale image. Choosing the icon only when the button shows also makes the dependency between the two clear.

Reuse is the other thing to protect. Since a holder moves between cells, each bind has to set both buttons, whichever mode is active. Today that depends on every branch remembering both of them. I prefer a small showButtons method that takes both answers and always writes both visibilities. The add cell in getView hides the same pair by hand, so it can call this with false twice, and its result is still GONE for each. The two kinds of cell then share one place that touches those visibilities.

I considered keeping the branches and only dropping the redundant writes. That would be shorter to do, but the delete rule would stay buried two levels inside the owner branch, and each mode would still need to handle the other mode's button. I also considered one large boolean expression for delete, but a null case, a role 1 case and a role 2 case in one line would be harder to check than three short returns. Moving the rule onto the member model would not fit, because it depends on the caller's role, which the activity holds.

I leave the avatar and crown branch alone. It sets its views once per path and does not have the overwrite problem. The click listeners also stay attached on every bind as they are. DeleteChildClickListener does its own check of isOwner and of the caller's role before acting, so the new method governs only what is shown and does not replace that check. Its name says visible and not allowed for that reason.

The comments need care. The prose above the block that lists the delete cases belongs next to the method that now holds the rule, and in its place I want a short remark on precedence between the modes. The description of bindChildView says that every visibility is set in each branch, which will no longer be true of the buttons, so it should speak of each bind instead. The reason it gives, that holders are reused, still holds.

A test should pin down the full table and not just a sample. In owner mode that means a null caller role and caller roles 0, 1 and 2, each against member roles 0, 1 and 2, checking that delete shows only where it does today and setting never does. In manager mode, member roles 0, 1 and 2 should cover both icons and the hidden case. Two more cases are worth having: both flags true, which must follow the owner rule, and one view rebound from a manager-mode member to position 0, where both buttons must end up GONE.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Fills a reused holder for one member. Every visibility is set in each branch because holders
+     * Fills a reused holder for one member. Every visibility is set on each bind because holders
      * are reused, and this includes the name that the add cell hides.
      */
     private void bindChildView(GroupChildrenViewHolder holder, HDChildrenModel children) {
@@ -54,46 +54,15 @@
                 holder.crown.setVisibility(View.GONE);
             }
 
-            // In isOwner mode, caller role 1 hides delete only on role 1 members, and role 2 hides
-            // it on any member with a role above 0. Any other role hides it on all members, and a
-            // null role leaves it visible on every member.
-            if (activity.isOwner) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.settingButton.setVisibility(View.GONE);
-                if (activity.role != null) {
-                    if (activity.role.role == 1) {
-                        if (children.role == 1) {
-                            holder.deleteButton.setVisibility(View.GONE);
-                        } else {
-                            holder.deleteButton.setVisibility(View.VISIBLE);
-                        }
-                    } else if (activity.role.role == 2) {
-                        if (children.role > 0) {
-                            holder.deleteButton.setVisibility(View.GONE);
-                        } else {
-                            holder.deleteButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.deleteButton.setVisibility(View.GONE);
-                    }
-                }
-            } else if (activity.isManager) {
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.settingButton.setVisibility(View.VISIBLE);
-                if (children.role == 2) {
-                    holder.settingButton.setImageResource(R.drawable.group_children_select_yes);
-                } else {
-                    holder.settingButton.setImageResource(R.drawable.group_children_select_no);
-                }
-                if (children.role == 1) {
-                    holder.settingButton.setVisibility(View.GONE);
-                } else {
-                    holder.settingButton.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.settingButton.setVisibility(View.GONE);
+            // isOwner mode takes precedence over isManager mode, so at most one button shows.
+            // Role 1 members never get the setting button.
+            boolean showDelete = activity.isOwner && isDeleteVisible(children);
+            boolean showSetting = !activity.isOwner && activity.isManager && children.role != 1;
+            showButtons(holder, showDelete, showSetting);
+            if (showSetting) {
+                holder.settingButton.setImageResource(children.role == 2
+                        ? R.drawable.group_children_select_yes
+                        : R.drawable.group_children_select_no);
             }
 
             // Listeners are replaced on every bind, so a reused view acts on its current member.
@@ -104,6 +73,21 @@
             holder.settingButton.setOnClickListener(new ManagerToggleClickListener(this, children,
                     holder));
         }
+    }
+
+    /**
+     * Tells whether isOwner mode shows delete on a member. Caller role 1 hides it only on role 1
+     * members, and role 2 hides it on any member with a role above 0. Any other role hides it on
+     * all members, and a null role leaves it visible on every member.
+     */
+    private boolean isDeleteVisible(HDChildrenModel children) {
+        if (activity.role == null) {
+            return true;
+        }
+        if (activity.role.role == 1) {
+            return children.role != 1;
+        }
+        return activity.role.role == 2 && children.role <= 0;
     }
 
     @Override
@@ -142,8 +126,7 @@
             // add listener.
             holder.vipLayout.setVisibility(View.GONE);
             holder.avatar.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.settingButton.setVisibility(View.GONE);
+            showButtons(holder, false, false);
             holder.childrenName.setVisibility(View.GONE);
             holder.avatar.setImageResource(R.drawable.add_children);
             holder.avatar.setOnClickListener(new AddChildrenClickListener(this));
@@ -153,4 +136,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Always sets both buttons, so a reused holder keeps neither from its previous cell.
+     */
+    private void showButtons(GroupChildrenViewHolder holder, boolean delete, boolean setting) {
+        holder.deleteButton.setVisibility(delete ? View.VISIBLE : View.GONE);
+        holder.settingButton.setVisibility(setting ? View.VISIBLE : View.GONE);
+    }
 }
